Today the launch screen opens the login screen straight away, but if any permission is missing it asks for all of them and then never closes. Once the user answers the permission prompt, the blank splash stays in the back stack behind the login screen, and pressing back from login lands on it. Likewise, after the Play services update dialog the user comes back to a splash that never goes on to check permissions. The splash should carry on once the user answers either prompt. It should close after the permission answer, and go on to the permission check once Play services can be used.

Right now onCreate starts LoginActivity first, then calls checkPlayServices. Only if that returns true does it call GetPermission. GetPermission either finishes the activity, when hasPermission says every permission is granted, or calls ActivityCompat.requestPermissions with the literal request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request reaches nothing. The splash only finishes on the path where everything was granted already. On a fresh install, where camera, fine location and storage are all missing, the splash therefore stays alive under the login screen for the whole session.

The Play services branch has the same gap. When the availability code is SERVICE_VERSION_UPDATE_REQUIRED, checkPlayServices shows the library's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000, and returns false. No permission check follows. No onActivityResult watches for 9000 either. A user who updates Play services and comes back is never asked for permissions during that launch.

I want two small handlers. The first is onRequestPermissionsResult. For our request code it finishes the splash once the user has answered, whatever the answer is, because the login screen is already running on top and the splash has no more work to do. I don't want to re-ask for denied permissions here. That would trap a user who refuses storage in a loop of prompts. GetPermission already asks again on the next launch, since it checks hasPermission each time. One edge matters. When a permission request is interrupted, the platform delivers empty result arrays. In that case I leave the splash open rather than guess, which is what happens today. To tie the handler to the request, I give the literal 1 a named constant, PERMISSIONS_REQUEST, and use it in both places. Its value stays 1, so the request code itself does not change.

The second is onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST. Calling checkPlayServices again looks tempting, but it shows the update dialog whenever the code is still SERVICE_VERSION_UPDATE_REQUIRED. A user who backed out of the store would get the same dialog right away, over and over. So I query GoogleApiAvailability.isGooglePlayServicesAvailable directly. If it reports ConnectionResult.SUCCESS, I run GetPermission, just as onCreate would have. Any other code leaves the splash alone with no second dialog. I ignore resultCode, because the store does not reliably return RESULT_OK after an update, and the availability code is the real test. The dialog fragment probably launches its resolution through the activity with that request code, so onActivityResult is where the answer lands. This still has to be checked on a device with an outdated Play services install.

Two examples make the difference concrete. Say camera is granted, storage is denied, and Play services report SUCCESS. Today GetPermission asks for all four under code 1, the user answers, and the splash stays open forever. With the handlers, the answer arrives with four grant results, the request code equals PERMISSIONS_REQUEST, and the splash finishes. Now say the availability code is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog shows and the flow ends there. With the handlers, the user updates and returns, onActivityResult sees 9000, the availability check now gives SUCCESS, and GetPermission either finishes at once or makes the request.

The file header comment says the splash stays open behind the system permission request, and that no permission check follows an outdated install. Both statements become false, so I rewrite them. The GetPermission Javadoc should also say the answer is handled when it arrives. The checkPlayServices Javadoc stays accurate as it is.

Callers only build the activity with Robolectric and call setup. In a test environment where all permissions are already granted, they get the same behaviour as today, because onCreate and GetPermission are unchanged. hasPermission stays public static with the same signature.

A test should pin down that the splash finishes after a permission result with non-empty grants for code 1, including when some are denied. It should also pin down that the splash stays open after an empty result or after a result for another request code. For the Play services path, a test could stub availability to SUCCESS, deliver a result for 9000, and check that the permission request goes out. A second test could stub another code and check that no request goes out and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen. It opens the login screen at once, then checks that Google Play
  * services can be used. Only if they can does it check or ask for camera, fine location and
- * external storage access. The splash closes itself only when every one of those permissions is
- * already granted; otherwise it stays open behind the system permission request. An outdated Play
- * services install instead gets the library's update dialog, and no permission check follows.
+ * external storage access. The splash closes itself when every one of those permissions is
+ * already granted, or once the user has answered the system permission request. An outdated Play
+ * services install instead gets the library's update dialog; the permission check follows only
+ * if Play services report success when the user comes back from it.
  */
 package com.zalvovik.hipertrack.login;
 
@@ -24,6 +25,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int PERMISSIONS_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +66,39 @@
     }
 
     /**
+     * Resumes the launch flow after the Play services update dialog. When the user comes back and
+     * Play services now report SUCCESS, the permission check runs as it would have at launch. Any
+     * other code leaves the splash as it is and shows no second dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (availability == ConnectionResult.SUCCESS) {
+                GetPermission();
+            }
+        }
+    }
+
+    /**
+     * Closes the splash once the user has answered the permission request, whatever the answer,
+     * since the login screen is already open. An interrupted request arrives with no results and
+     * leaves the splash open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0) {
+            finish();
+        }
+    }
+
+    /**
      * If any of the four permissions is missing, all four are requested together under request
      * code 1; otherwise the splash finishes. Example: camera granted but storage denied leads to
-     * one request naming all four.
+     * one request naming all four. The splash then finishes when the answer to that request
+     * arrives.
      */
     @SuppressLint("NewApi")
     public void GetPermission() {
@@ -78,7 +110,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if (!hasPermission(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST);
         } else {
             finish();
         }
